Make the handling of the link command easier to follow. Today the requested type is first rewritten to a default and then tested again in a switch. That switch mixes the choice of destination with the details of opening each one, and the reply sent when a local file is missing carries a bare 110. A reader has to hold all of this at once to see that only type 2 behaves differently. The choice should read as one decision, with each way of opening standing on its own. Pages and callers must notice no difference.

The method handleModel does three jobs in one body. It settles which type applies, it opens the link in one of two ways, and it replies to the page. Each job is short, but they share local variables and a switch, so none can be read without the others. The behaviour itself looks sound to me, so this is purely a matter of structure.

The awkward part is the type. The code copies aModel.type into a local, compares it with both constants, and overwrites it with TYPE_WEB_VIEW when it matches neither. The switch then compares the same local with the same two constants again. After the first step only 1 or 2 can reach the switch, so the real rule is binary: 2 means the system browser and everything else means the in-app web view. I want the code to say that directly.

So I test once whether aModel.type equals TYPE_BROWSER and put the web view in the else branch. The default then falls out of the shape of the condition, and no variable has to be reassigned. TYPE_WEB_VIEW loses its last use and can go, since it is private to this class. The value 1 still deserves a mention, because pages may well send it, so the comments on the model field and on the remaining constant say that 1 lands in the web view along with any other value.

I consider keeping the switch and giving it a default label beside the TYPE_WEB_VIEW case. That would also drop the first comparison, but it leaves the opening details inline, including an Activity local declared inside a case. With only two outcomes, an if with an else is the plainer form. A lookup from type to action would be far too much machinery for this.

The details of opening go into two private methods. One builds the ScriptResponse from show_shareButton and hideHeader and calls the existing openWebView with islocal, the url, the JSON of data and that response. The other fetches the Activity and starts the ACTION_VIEW intent when there is an Activity and the url is not empty. With those out of the way, handleModel shows the choice followed by the reply. I give the first helper a name of its own instead of adding an overload of openWebView, so that a call to either is never mistaken for the other.

The public openWebView keeps its name, parameters and body. It is callable from outside and a subclass could override it, so the in-app path must still pass through it with the same four arguments. handleModel likewise stays protected with the same parameter. The dispatcher creates this script with an activity, a web view and a uri, and that constructor is untouched.

The number 110 is the other thing a reader has to look up. It goes out when islocal is set and the url is not an existing file, which the surrounding condition makes clear, but the literal itself says nothing. I give it a private constant named after that situation. The value must remain 110, because scripts in the pages probably compare against it.

Take a model with type 5, islocal false and some url. At present 5 is neither 1 nor 2, so the local becomes 1, the switch takes the web view case, and the page gets the reply from buildPostMessageJs. Under the new condition 5 is not 2, so the else branch calls the web view helper, which hands openWebView the same arguments, and the same reply follows. A missing type arrives as 0 and takes the same route both ways.

Now take type 2 with an empty url and islocal false. Today the browser case finds the url empty, starts nothing, leaves the switch, and the reply from buildPostMessageJs is sent. Afterwards the browser helper finds the same empty url and simply returns, and handleModel goes on to the same reply. That is why the guard has to stay inside the helper and must not turn into an early return in handleModel, which would silence the page. An exception from startActivity still escapes before any reply, exactly as it does now, and I leave that alone.

Order matters as well. The file check happens after the opening step today, and I keep it there, so a listener that affects the file before returning would influence the reply just as before. The url is now read from the model at each use instead of from a local, but nothing in this method assigns to the model, and neither opening path hands the model itself to outside code. The strings passed on are therefore the same.

The comments need care, because several describe the old mechanics. The header says that handleModel treats any type other than 2 as 1, which suggests the rewriting step, so I phrase it in terms of where each type goes. The remark that the reply is sent below would be wrong inside a helper and has to name handleModel instead. A test worth having would pin types 0, 1, 2 and 5 to their destinations, check that a type 2 request without a url still gets a reply, and check that a missing local file yields 110.

@@ -1,9 +1,9 @@
 /*
- * Handles the page's link command. handleModel treats any type other than 2 as 1. Type 1 goes to
- * commandHandler's onOpenWebViewActivity, with the share and header flags in a ScriptResponse and
- * data as JSON. Type 2 opens the system browser through ACTION_VIEW. The method then always
- * replies: with a code message using 110 when islocal is set and the url is not an existing file,
- * and with buildPostMessageJs otherwise.
+ * Handles the page's link command. Type 2 opens the system browser through ACTION_VIEW. Type 1,
+ * like any other value, goes to commandHandler's onOpenWebViewActivity, with the share and header
+ * flags in a ScriptResponse and data as JSON. handleModel then replies: with a code message using
+ * 110 when islocal is set and the url is not an existing file, and with buildPostMessageJs
+ * otherwise.
  */
 package com.renvozo.webview.mtscript;
 
@@ -23,7 +23,7 @@
     public static final String COMMAND_NAME = "link";
 
     public static class Model implements UnProguard {
-        // 1 - CommonWebView, 2 - System Browser
+        // 2 - System Browser, 1 and any other value - CommonWebView
         public int type;
         public String url;
         public HashMap data;
@@ -32,8 +32,10 @@
         public boolean hideHeader;
     }
 
-    private static final int TYPE_WEB_VIEW = 1;
+    // Any other type, 1 included, opens the in-app web view.
     private static final int TYPE_BROWSER = 2;
+    // Reply code for a local url that is not an existing file.
+    private static final int CODE_LOCAL_FILE_MISSING = 110;
 
     public MTCommandOpenWebViewScript(Activity activity, CommonWebView webView, Uri uri) {
         super(activity, webView, uri);
@@ -56,38 +58,27 @@
     }
 
     protected void handleModel(Model aModel) {
-        String url = aModel.url;
-        int type = aModel.type;
-        // Example: a missing type (0) or a type of 5 becomes 1, the in-app web view.
-        if (type != TYPE_WEB_VIEW && type != TYPE_BROWSER) {
+        if (aModel.type == TYPE_BROWSER) {
+            openInSystemBrowser(aModel.url);
+        } else {
             // 默认是内嵌webview
-            type = TYPE_WEB_VIEW;
-        }
-
-        switch (type) {
-            case TYPE_WEB_VIEW:
-                ScriptResponse scriptResponse = new ScriptResponse();
-                scriptResponse.showShareButton = aModel.show_shareButton;
-                scriptResponse.hideHeader = aModel.hideHeader;
-                openWebView(aModel.islocal, url, toJson2(aModel.data), scriptResponse);
-                break;
-
-            case TYPE_BROWSER:
-                Activity activity = getActivity();
-                // With no Activity or an empty url nothing opens, but the reply below is still
-                // sent.
-                if (activity != null && !TextUtils.isEmpty(url)) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-                break;
+            // Example: a missing type (0) or a type of 5 also ends up here.
+            openInWebView(aModel);
         }
 
         // 给本次请求方一个消息回调
         if (aModel.islocal && !FileUtils.isFileExist(aModel.url)) {
-            loadUrl(MTJavaScriptFactory.buildCodeMessageScript(getHandlerId(), 110));
+            loadUrl(MTJavaScriptFactory.buildCodeMessageScript(getHandlerId(), CODE_LOCAL_FILE_MISSING));
         } else {
             loadUrl(buildPostMessageJs());
         }
+    }
+
+    private void openInWebView(Model aModel) {
+        ScriptResponse scriptResponse = new ScriptResponse();
+        scriptResponse.showShareButton = aModel.show_shareButton;
+        scriptResponse.hideHeader = aModel.hideHeader;
+        openWebView(aModel.islocal, aModel.url, toJson2(aModel.data), scriptResponse);
     }
 
     public void openWebView(boolean isLocal, String aUrl, String aParams, ScriptResponse scriptResponse) {
@@ -98,4 +89,12 @@
             listener.onOpenWebViewActivity(activity, isLocal, aUrl, aParams, scriptResponse);
         }
     }
+
+    private void openInSystemBrowser(String url) {
+        Activity activity = getActivity();
+        // With no Activity or an empty url nothing opens, but handleModel still sends its reply.
+        if (activity != null && !TextUtils.isEmpty(url)) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
 }
